App names on tiles are drawn poorly. A long name runs past the tile's edges. The name's baseline sits exactly on the bottom edge, so letters that hang below the line, like g, p and y, are cut off. With the text paint's default alignment, the name starts at the tile's centre instead of being centred on it. A large icon percentage also lets the icon box run into the name.

Wanted: a label that is shortened with an ellipsis to fit the label width, is centred under the icon whatever the paint's alignment, and stays fully inside the tile. The icon should not overlap the label when there is room to avoid it.

Today drawLabel does one thing when config.showLabel is on. It calls canvas.drawText with appItem.appName, with centerX as x and config.height as the baseline. Three problems follow from that single call.

First, nothing limits the width of the text. computeSize writes config.labelWidth as config.width, so the width the name should fit in is already known, but drawLabel never reads it. A name wider than the tile simply spills over both sides, or over one side, depending on alignment.

Second, the baseline is the bottom edge. Glyph parts below the baseline, the descent, then fall outside the tile and are clipped. Third, drawText treats x according to the paint's alignment. The text paint is created with only the anti-alias flag, so unless something else sets it, its alignment is left. That puts the name's left end at centerX, and the whole label sits to the right of the middle.

For the width, I will use TextUtils.ellipsize with the text paint and config.labelWidth and truncate at the end. It measures with the same paint that draws, so what fits is exactly what is drawn. It returns the name unchanged when it already fits. It needs one new import from android.text, a package the file already imports TextPaint from.

For centring, I could set the paint's alignment to centre inside drawLabel. But the existing comment says alignment is the paint's to decide, and a subclass such as BadgedCircleView may well configure textPaint itself. I do not want to overwrite that silently on every draw. Instead I will work out x from whatever alignment is set, using the measured width of the fitted label. For left alignment x is centerX minus half the width, for right alignment it is centerX plus half, and for centre it is centerX. The result is centred in every case, and the paint is left alone.

For the baseline, I will lift it off the bottom edge by textPaint.descent(). The lowest pixel of the text then lands on config.height and no longer below it. As a worked example, take a 200 by 200 tile and a paint whose descent is 6 pixels. The baseline moves from 200 to 194. A name like "Spotify Music Player" that measures 260 pixels against a labelWidth of 200 is shortened to fit 200 pixels with a trailing ellipsis. Under left alignment it is drawn from 100 minus half its measured width. Today it starts at 100 and runs to 360.

Once the label is honest about the space it takes, the icon box has to respect it. In computeSize the box is iconWidth square, centred on centerX and centerY. At 60% of a 200 by 200 tile that is 120 pixels from 40 to 160, which leaves room. At 90% it is 180 pixels from 10 to 190, which runs right into the text. I will reserve a strip at the bottom as tall as the paint's line, descent minus ascent rounded up, and record where it starts. If the box's bottom passes that point, iconTop moves up so the box ends there, but never above 0. For a line height of 28, the strip starts at 172. The 60% box is untouched. The 90% box moves to start at 0 and end at 180, which still overlaps the strip by 8 pixels, because the tile simply cannot hold both. When the label is off, the strip is empty and its top is config.height, so the box stays where it is today.

I am keeping the strip's top as a public int field next to the other layout values. A subclass drawing its badge or decoration can then line things up with it, the same way it probably reads iconTop and iconWidth today. Because the fit happens in computeSize, drawIcon and anything else reading iconTop see the same moved value. I am deliberately not touching centerX, centerY or iconLeft. A subclass drawing something around the tile's centre keeps exactly the reference it has now.

The cost of moving the icon in computeSize is that the text paint's size must be set before computeSize runs, or the strip is measured with the default size. I will say so in the header comment. Whether BadgedCircleView sets its text size before its call to this.computeSize() still has to be checked. If it does not, the icon is only moved for a smaller line than the real one, which is no worse than today.

What stays as it is: config.labelWidth is still written as config.width, so shared config carries the same value as before. The square box keeps its width and its iconLeft. drawIcon is unchanged apart from its comment, and onClick and the static launch that EntryListAdapter uses are not touched. The fit, the x and the baseline each get their own small final method. drawLabel then reads plainly, and a subclass that draws the label somewhere else can reuse them.

Edge cases: an empty name ellipsizes to an empty string and draws nothing, as today. A zero or negative label width makes ellipsize return an empty string, so nothing is drawn rather than an overflowing name. A paint with right alignment now gets a centred label instead of one ending at the centre, which callers will notice, and that is intended. A null appName already fails in drawText today and will fail in ellipsize instead, so I add no guard.

A test should pin down several things. A name wider than labelWidth comes back from the fitting method no wider than labelWidth and ending in an ellipsis. The x for left alignment equals centerX minus half the measured width, and for centre alignment it equals centerX. The baseline equals height minus descent. For computeSize, the 200 by 200 tile at 60% should still give iconTop 40. At 90% with the label on it should give iconTop 0, and with the label off it should keep iconTop 10.

@@ -1,9 +1,10 @@
 /*
- * Draws one app tile and launches the app when tapped. computeSize must run after config is set
- * and before drawing, since it derives the centre, the square icon box and the badge size from
- * config's width, height and icon size percent. drawIcon loads the activity's icon once and caches
- * it, and drawLabel writes the app name along the bottom. onClick starts the app's activity unless
- * the item is a folder.
+ * Draws one app tile and launches the app when tapped. computeSize must run after config is set,
+ * after textPaint's size is set and before drawing, since it derives the centre, the square icon
+ * box, the label strip and the badge size from config's width, height and icon size percent and
+ * from the paint's line height. drawIcon loads the activity's icon once and caches it, and
+ * drawLabel writes the app name along the bottom, shortened to the label width, centred and kept
+ * inside the tile. onClick starts the app's activity unless the item is a folder.
  */
 package icons;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import apps.AppItem;
@@ -33,6 +35,7 @@
     public int iconLeft;
     public int iconTop;
     public int iconWidth;
+    public int labelTop;
     public int badgeRadius;
     public String badgeColor;
     public boolean showBadgeCount = true;
@@ -48,10 +51,22 @@
         centerY = config.height / 2;
         dotSize = config.width / 40f;
         // Multiplying before dividing keeps integer precision: a 200 by 200 tile at 60% gives
-        // iconWidth 120, iconLeft and iconTop 100 - 60 = 40, and badgeRadius 20.
+        // iconWidth 120, iconLeft and iconTop 100 - 60 = 40 before any move for the label, and
+        // badgeRadius 20.
         iconWidth = config.width * config.iconSizePercent / 100;
         iconLeft = centerX - iconWidth / 2;
         iconTop = centerY - iconWidth / 2;
+        // With the label on, a bottom strip as tall as the paint's line is kept for the name, and
+        // an icon box that would reach into it is moved up to end where the strip starts, but
+        // never above the tile's top edge. Without the label the strip is empty and labelTop is
+        // the tile's height.
+        labelTop = config.height;
+        if (config.showLabel) {
+            labelTop = config.height - (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            if (iconTop + iconWidth > labelTop) {
+                iconTop = Math.max(0, labelTop - iconWidth);
+            }
+        }
         badgeRadius = iconWidth / 6;
         badgeColor = config.accentColor;
         // This also writes back into the shared config, setting its label width to the full tile
@@ -70,17 +85,51 @@
                 icon = packageManager.getDefaultActivityIcon();
             }
         }
-        // The box is square, with iconWidth on both sides, whatever the tile's height.
+        // The box is square, with iconWidth on both sides, whatever the tile's height; computeSize
+        // may already have moved its top up to clear the label strip.
         icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconWidth);
         icon.draw(canvas);
     }
 
     public final void drawLabel(Canvas canvas) {
-        // The name's x is the tile's centre and its baseline is the tile's bottom edge; the
-        // paint's alignment decides how the text sits on that x.
+        // The name is shortened with an ellipsis to fit config's label width, centred on the tile
+        // whatever the paint's alignment, and its baseline is lifted by the paint's descent so
+        // letters hanging below the line stay inside the tile.
         if (config.showLabel) {
-            canvas.drawText(appItem.appName, centerX, config.height, textPaint);
+            String label = fitLabel(appItem.appName, config.labelWidth);
+            canvas.drawText(label, labelX(label), labelBaseline(), textPaint);
         }
+    }
+
+    /**
+     * Returns the name unchanged if it fits the width with textPaint, or cut at the end with an
+     * ellipsis so that it does.
+     */
+    public final String fitLabel(String name, int availableWidth) {
+        return TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the label is centred on centerX under the paint's
+     * current alignment.
+     */
+    public final float labelX(String label) {
+        Paint.Align align = textPaint.getTextAlign();
+        float halfWidth = textPaint.measureText(label) / 2f;
+        if (align == Paint.Align.LEFT) {
+            return centerX - halfWidth;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return centerX + halfWidth;
+        }
+        return centerX;
+    }
+
+    /**
+     * Returns the baseline that puts the lowest part of the text on the tile's bottom edge.
+     */
+    public final float labelBaseline() {
+        return config.height - textPaint.descent();
     }
 
     @Override
